The line field accepts spaces, tabs and line breaks. A single space counts as a filled-in value that can be confirmed, and a pasted value keeps its stray blanks when it is submitted. Whitespace should not be enterable on the line screen: pasted text should lose only its whitespace, and whitespace-only input should change nothing. A stored value should still open as saved, and the Discord screen should behave as before.

The confirm handler in initContentView passes on the text of getAccountInfoEt() exactly as it stands. The rule described for initStubView enables confirm whenever the text is non-empty and differs from the baseline. Neither of these treats whitespace specially. With an empty stored value, typing one space gives " ", which is non-empty and differs from "", so confirm becomes enabled. With "abc" stored, a trailing space gives "abc ", which counts as a change although the user sees no difference. The line value is probably an account identifier, so a blank inside it is almost certainly a slip.

I could trim the text when confirm is clicked, but then the button would still be enabled for " " and the field would show something other than what is submitted. Trimming inside the confirm rule would reach the Discord screen too, because PersonalInfoModifyDiscordFragment calls initStubView itself with its own value and a limit of 32. An InputFilter on the field avoids both problems: whitespace never enters the text, so the existing rule and the confirm handler need no change. I attach it from initContentView, which the Discord class overrides, and keep the helper private so that only the line screen opts in.

Order matters. initStubView assigns the field's filters, so anything attached earlier would be lost. I therefore call rejectWhitespaceInput after it and append to et.filters instead of assigning a fresh array, which keeps the filters already there. This order also means that the stored content is set before the new filter exists, so an old value containing a space still opens unchanged and matches its baseline. If the platform restores the field's text after the screen is recreated, that text probably passes through the filter, which is worth checking with such an old value.

The filter looks only at the range from start to end and has three outcomes. Without whitespace it returns null, so ordinary typing and deletion go through untouched. With mixed input it returns the remaining characters: pasting " abc " into an empty field leaves " abc " today and will leave "abc". When nothing remains, returning "" would delete whatever text is selected, so I return the range of dest that is being replaced. Pressing space with "abc" selected then leaves "abc" in place instead of erasing it. Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which pasted text often carries.

A test should pin down that a lone space leaves an empty field empty with confirm disabled, that " abc " becomes "abc", and that a space typed over a selection keeps the selected text. It should also check that a stored value with an inner space is displayed unchanged, that the filters set by initStubView still work on the line screen, and that the Discord field still accepts spaces.

@@ -61,8 +61,10 @@
             )
         }
         // Starts from the stored line value, or empty when none is loaded. It passes 22 as the
-        // limit that text changes hand to updateViewWhenInput.
+        // limit that text changes hand to updateViewWhenInput. The whitespace filter has to come
+        // afterwards, because initStubView replaces the filters of the field.
         initStubView(ixriZaPersonalInfo?.line ?: "", 22)
+        rejectWhitespaceInput()
     }
 
     protected fun getIvClose(): ImageView? {
@@ -75,6 +77,28 @@
 
     private fun getAccountInfoErrTipTv(): TextView? {
         return accountInfoErrTipTvDelegate.value
+    }
+
+    /**
+     * Keeps whitespace out of the field from now on, in addition to the filters it already has.
+     * Text that is already in the field stays as it is. For example, pasting " abc " inserts
+     * "abc", while typing a single space changes nothing.
+     */
+    private fun rejectWhitespaceInput() {
+        getAccountInfoEt()?.let { et ->
+            et.filters = et.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val input = source.subSequence(start, end)
+                val kept = input.filterNot { it.isWhitespace() }
+                when {
+                    // Nothing to strip, so the input is accepted as it is.
+                    kept.length == input.length -> null
+                    // Only whitespace: put back the text being replaced, so that a space typed
+                    // over a selection does not delete it.
+                    kept.isEmpty() -> dest.subSequence(dstart, dend)
+                    else -> kept
+                }
+            }
+        }
     }
 
     /**
